The payment result only exposes the wait time as the raw text from the response, and the file itself tells callers to turn it into a number on their own. Every screen that waits before showing the bank page probably repeats that conversion, and a blank value, surrounding spaces, a decimal or a negative number can make it fail. The wait time should be readable as a number from the result itself, with a caller-supplied fallback when no usable value is present. The raw text and the parcelled form must stay exactly as they are today.

The class is a plain holder for one payment response. Eight string fields are filled by the XML parsers through setters, copied through a Parcel in a fixed order, and read back through getters. None of them is interpreted here. For most of them that is fine: a URL, a prompt, a card id and an auth id are text and stay text. The wait time is different. The comment on its getter says the string is kept as received and that callers who need a number have to parse it themselves. That puts a fragile step in each caller.

I know the order payment screen reads `result.getWaitTime()` into a local string next to the prompt, the URL and the tip type. A wait time is only useful as a number, so that screen, and probably any other screen that delays before opening the bank page, converts it. The simplest way to do that in Java is `Integer.parseInt`, which throws on an empty string, on padding, on "2.5" and on anything too large. The field defaults to "" and the parser passes `elementValue` straight into `setWaitTime`, so an empty or padded value is entirely possible. A missing wait time should mean "use your fallback". It should never mean an uncaught exception on the payment path.

The fix belongs here because this class owns the field and already documents its looseness. I am adding a reader that returns the wait time as an `int` and takes the caller's fallback. I am also adding `hasWaitTime()`, which says whether a usable value is stored. The existing `getWaitTime()` keeps returning exactly the string it returns today, so the local in the order screen and anything else built on the raw text are untouched.

I considered storing a parsed number in a new field, filled in `setWaitTime`. The Parcel constructor and `writeToParcel` read and write eight strings in a set order, and adding a ninth value would change the parcelled form that saved state may rely on. Keeping a second representation in step with the string would also be one more thing to get wrong. Parsing on read costs almost nothing for a value read once per payment, and it leaves the parcel order, the setters and the `ParcelUtils` calls exactly as they are.

I also considered returning a boxed `Integer` that could be null when nothing is usable. That would only move the null check into every caller. An explicit fallback argument makes the caller state what "no wait time" means for that screen. `hasWaitTime()` covers the callers that only need to branch. Internally it parses with a private `NO_WAIT_TIME` sentinel of -1. That sentinel can never collide with a real result, because the parser never returns a negative number of its own.

The parsing lives in a private static `parseWaitTime(String, int)` at the end of the class. A null or blank string after `trim()` gives the fallback. Otherwise it first tries `Long.parseLong` on the trimmed text. Parsing into a long first means a value past the `int` range is still recognised as a number instead of being thrown away. If that fails, it tries `Double.parseDouble` and floors the result. That way "2.5" becomes 2 rather than the fallback, and a very large value written in decimal or exponent form still gets through. NaN and infinities give the fallback. Anything that neither parser accepts gives the fallback.

A small `clampWaitTime(long, int)` finishes the job. A negative value gives the fallback, because a negative wait has no meaning. A value above `Integer.MAX_VALUE` is capped there instead of wrapping around. Zero is returned as zero, since "0" is a real answer and means no delay. So `hasWaitTime()` is true for "0". It answers whether the server sent a usable number, not whether that number is greater than zero.

Two examples. With waitTime "15", `getWaitTime()` returns "15" today, a caller's `Integer.parseInt` gives 15, and the new reader with fallback 0 also gives 15. With waitTime " 15 " from a padded XML element, `getWaitTime()` still returns " 15 " both before and after. A bare `Integer.parseInt` throws `NumberFormatException`, while the new reader trims and returns 15.

More examples. With the default "", a caller parsing today would throw. The new reader returns whatever fallback is passed, and `hasWaitTime()` is false. With "-3", `Long.parseLong` succeeds but the clamp rejects the value, so the fallback comes back. With "-0.5", the long parse fails, the double is -0.5, its floor is -1, and the fallback comes back. With "99999999999999999999", the long parse overflows and fails, the double is 1.0E20, and the cast saturates at `Long.MAX_VALUE`. The clamp then returns `Integer.MAX_VALUE`.

One quirk follows from using `Double.parseDouble` as the second step: it also accepts suffixed forms such as "3d" or "3f" and returns 3. I am fine with that. The goal is to never throw and to return something sensible for text that clearly names a number. Rejecting those forms would take a hand-written grammar for a case that is unlikely to come from the server. I also leave units alone. The number comes back in whatever unit the response uses, just as the string does today, and the comments say so instead of guessing seconds or milliseconds.

Several comments need updating so they stay true. The header block says every field is a string defaulting to empty and describes the parcel. I am keeping that and adding that the wait time can also be read as a number, with the caller's fallback for blank, negative or malformed text. The `waitTime` field comment is just the short label, and I am widening it to say the value is raw and may be blank or not numeric.

The comment on `getWaitTime()` currently tells callers to parse the value themselves. That becomes misleading once a reader exists, so I am pointing it at the numeric reader instead. I am also adding a short comment on `setWaitTime` saying the text is stored exactly as given and only interpreted when read. That explains why the setter stays a plain assignment and why the parcel still carries eight strings.

Nothing else changes. The eight `ParcelUtils.readString` and `writeString` calls keep their order, and every existing getter and setter keeps its signature and behaviour. `BookResultParser` and `CCBPayResultParser` go on calling the same setters. The order screen and the bank web view go on getting the same strings. Only callers that choose the new reader see the new behaviour.

A test should pin down the mapping from raw text to number and the fact that the raw text survives. It should cover "15", " 15 ", "", null set through the setter, "2.5", "-3", "-0.5", "0", "abc" and a value past the `int` range. Each should be checked with two different fallbacks, to show the fallback really comes from the argument. `hasWaitTime()` should be checked as false for "" and "-3" and true for "0". A parcel round trip of an instance with waitTime " 15 " should give back " 15 " from `getWaitTime()` and 15 from the numeric reader, confirming the stored form did not move.

@@ -2,7 +2,9 @@
  * Holds a response that supplies a payment page URL with related values: a success flag, a prompt,
  * a card id, the isccbauth value, a tip type, a wait time and an auth id. Each is a string that
  * defaults to empty. The public Parcel constructor reads the eight strings through ParcelUtils in
- * the same order writeToParcel writes them.
+ * the same order writeToParcel writes them. The wait time can also be read as a number; blank,
+ * negative or malformed text yields the fallback the caller passes instead of an exception, and the
+ * raw string is still what gets parcelled.
  */
 package com.selvavik.httpdata.pay;
 
@@ -29,6 +31,11 @@
         }
     };
     /**
+     * Used internally when checking whether the wait time holds a usable number. Parsed values are
+     * never negative, so this cannot collide with a real wait time.
+     */
+    private static final int NO_WAIT_TIME = -1;
+    /**
      * 支付链接
      */
     private String actionUrl = "";
@@ -55,6 +62,9 @@
     private String tipType = "";
     /**
      * 等待时间
+     * <p>
+     * Kept exactly as received; it may be blank, padded or not numeric at all. Use
+     * {@link #getWaitTimeValue(int)} or {@link #hasWaitTime()} when a number is needed.
      */
     private String waitTime = "";
     /**
@@ -111,13 +121,29 @@
     }
 
     /**
-     * The wait time is kept as the string received; callers that need a number have to parse it
-     * themselves.
+     * The wait time is kept as the string received. Callers that need a number should use
+     * {@link #getWaitTimeValue(int)} rather than parsing this text themselves.
      */
     public String getWaitTime() {
         return this.waitTime;
     }
 
+    /**
+     * Returns the wait time as a whole number in the unit the response uses. Surrounding spaces are
+     * ignored and a decimal value is rounded down. Blank, negative or unparseable text returns
+     * defaultValue; values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getWaitTimeValue(final int defaultValue) {
+        return parseWaitTime(this.waitTime, defaultValue);
+    }
+
+    /**
+     * Tells whether the wait time holds a usable, non-negative number. "0" counts as usable.
+     */
+    public boolean hasWaitTime() {
+        return parseWaitTime(this.waitTime, NO_WAIT_TIME) != NO_WAIT_TIME;
+    }
+
     public void setActionUrl(final String actionUrl) {
         this.actionUrl = actionUrl;
     }
@@ -146,6 +172,10 @@
         this.tipType = tipType;
     }
 
+    /**
+     * Stores the text as given; it is only interpreted when read through
+     * {@link #getWaitTimeValue(int)}, so the parcelled form stays unchanged.
+     */
     public void setWaitTime(final String waitTime) {
         this.waitTime = waitTime;
     }
@@ -168,4 +198,42 @@
         ParcelUtils.writeString(dest, this.waitTime);
         ParcelUtils.writeString(dest, this.authId);
     }
+
+    /**
+     * Turns the raw wait time text into a non-negative int, falling back to defaultValue whenever
+     * the text does not describe such a number.
+     */
+    private static int parseWaitTime(final String value, final int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return clampWaitTime(Long.parseLong(trimmed), defaultValue);
+        } catch (final NumberFormatException e) {
+            // not a plain integer, try a decimal form below
+        }
+        try {
+            final double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return clampWaitTime((long) Math.floor(parsed), defaultValue);
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int clampWaitTime(final long value, final int defaultValue) {
+        if (value < 0) {
+            return defaultValue;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
